In the group-buy list, the join button stays active after a group has run out. The row says 已结束, yet a tap still reaches the owner as a normal join request. A row that is bound again also starts its countdown from the full time, so an ended group can look open once more.

Ended groups should not be joinable: the button should look and act inactive from the moment the group ends, and the row should stay ended after scrolling. Countdowns should carry on across rebinds, since buyers are otherwise invited into groups that are already closed.

The row has two signals about a group, and they can contradict each other. The time label turns to 已结束 either when the timer finishes or at once when the end time is not after the current time. The join button knows nothing of that: its click handler only checks that onClickFightListener is non-null and then passes the position on. So a row that plainly says the group is over still sends a join request to the owner.

Disabling the button inside onFinish and in the already-ended branch looks sufficient at first, but it is not. The length of each countdown is worked out on every bind as getEnd_time minus getCurrent_time, times 1000. Both values come from the model and nothing here advances them, so they are probably a snapshot taken when the data was fetched. Every bind therefore starts from the same full duration, however long the row has been counting already.

Take an entry with end time 1000 and current time 910. The first bind starts a 90000 ms timer. If the row is bound again 40 seconds later, the present lines start another 90000 ms timer, although only 50000 ms are left. If it is bound again 100 seconds after the first time, the condition still sees 90 > 0 and the ended group counts down afresh. A button disabled in onFinish would have to be enabled again there, because row views are reused, and the group would reopen.

So the adapter has to remember when each group ends. I keep a map from the entry to its end moment on the SystemClock.elapsedRealtime clock, filled the first time the row is bound, and getRemainingMillis returns what is left. With the same entry the first bind still gives 90000 ms or a hair less, the bind at 40 seconds gives about 50000, and the one at 100 seconds gives about -10000, which reads as ended. An entry whose two times are equal gives zero or less and is ended at once, as it is today.

I considered a plain set of finished entries, filled from onFinish. It is smaller, but it only works for rows whose timer is allowed to finish. A reused label cancels the earlier timer, so a row scrolled away before its end would never be recorded, and it would restart at full length on its return. A stored end moment covers both situations with one piece of state. I also prefer elapsedRealtime to wall time, because a user changing the device clock must not open or close a group.

The map compares keys by identity. I do not want to depend on how ModelGoodsGroup defines equality, and a freshly loaded object for the same group carries fresh times and should get its own end moment. Position would be a poor key, since it says nothing about which entry sits there once the list changes. The cost is that the map holds on to every entry it has seen for as long as the adapter lives, which is acceptable for a short popup list.

The button state goes through one helper, showGroupState, which sets enabled and alpha together and writes 已结束 when the group is over. It has to run on every bind with either outcome, not just for ended groups, because a view that last showed a closed group may next show an open one and must get its button back. I use alpha because I can't assume the layout's button has a distinct disabled look. The separate else branch is then unnecessary, since the helper has already written the ended text.

One gap remains if only the timer closes the button. Once cancelAllTimers has run, no onFinish arrives, so a row still on screen would keep an enabled button past its end. The click handler therefore asks for the remaining time as well; if it is zero or less, it puts the row into the ended state and returns without calling onClickFight. For an open group the callback gets the same position as now.

GoodsGroupListDialog constructs the adapter with a context, a list and a listener, and calls addData and cancelAllTimers; none of those signatures change. It will notice fewer callbacks, because ended groups no longer produce any. The remaining time is now always a long. The timer constructor probably accepts that, given that onTick hands back a long, but it still has to be checked at compile time. The clock also starts at the first bind, not at the fetch, so a row first reached late still runs somewhat long; fixing that needs a fetch time, which this change does not introduce.

Tests should pin four things: an entry with 90 seconds left, bound again after 40, starts a timer near 50000 ms; bound again after 100 seconds, it shows 已结束 with a disabled button; a view reused from an ended entry for an open one has an enabled, fully opaque button; and a tap after the end moment with timers cancelled never reaches onClickFight, while a tap on an open row at position 2 still delivers 2.

@@ -3,12 +3,14 @@
  * of members still missing, a live countdown and a join button. Row views are reused through a
  * holder kept in the view's tag. Each row's countdown is stored in a sparse array keyed by the
  * hash code of its time label, so a reused row cancels the timer of its earlier item before it
- * starts one for the new item. Join taps go back to the owner by position through the listener
- * interface. The owner calls cancelAllTimers to stop every running timer.
+ * starts one for the new item. Join taps on groups that are still open go back to the owner by
+ * position through the listener interface; ended groups have their join button switched off. The
+ * owner calls cancelAllTimers to stop every running timer.
  */
 package com.dordeno.yulin.t4.android.commoditynew.groupbuy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterGoodsGroupList extends BaseAdapter {
 
@@ -40,6 +44,13 @@
      * timer for the same view overwrites the entry, and nothing is ever removed.
      */
     private SparseArray<CountDownTimer> countDownCounters=null; //计时器集合
+
+    /**
+     * Maps each entry to the moment its group ends, on the elapsed-realtime clock. The moment is
+     * fixed when the entry is first bound, so later binds continue the same countdown. Entries are
+     * compared by identity, so a reloaded entry gets a moment of its own.
+     */
+    private final Map<ModelGoodsGroup, Long> groupEndMoments = new IdentityHashMap<>(); //结束时刻集合
 
     OnClickFightListener onClickFightListener;
 
@@ -115,8 +126,12 @@
             countDownTimer.cancel();
         }
         /*-----------取消结束--------------*/
-        if (item.getEnd_time() - item.getCurrent_time() > 0) {
-            CountDownTimer countDownTimer1 = new CountDownTimer((item.getEnd_time() - item.getCurrent_time()) * 1000, 1000) {
+        long remainingMillis = getRemainingMillis(item);
+        // Runs on every bind, so a reused row gets its join button back when the new item is open.
+        // A group that has already ended gets the ended text at once.
+        showGroupState(holder, remainingMillis <= 0);
+        if (remainingMillis > 0) {
+            CountDownTimer countDownTimer1 = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String[] parseData = TimeHelper.formatSecKillTime(millisUntilFinished);
@@ -125,15 +140,12 @@
 
                 @Override
                 public void onFinish(final String count) {
-                    viewHolder.tv_left_time.setText("已结束");
+                    showGroupState(viewHolder, true);
                 }
             }.start();
             // Replaces any earlier entry for this label, so the array holds at most one timer per
             // label.
             countDownCounters.put(holder.tv_left_time.hashCode(),countDownTimer1);
-        } else {
-            // A group that has already ended gets the ended text at once.
-            holder.tv_left_time.setText("已结束");
         }
 
         // The listener is set again on every bind so it carries this row's current position rather
@@ -141,6 +153,11 @@
         holder.tv_fight_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled timer never reports the end, so the time is checked here as well.
+                if (getRemainingMillis(item) <= 0) {
+                    showGroupState(viewHolder, true);
+                    return;
+                }
                 /*-------回传接口,默认此处点击立即拼团-------*/
                 if (onClickFightListener != null) {
                     onClickFightListener.onClickFight(position);
@@ -149,6 +166,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the milliseconds left until the group ends, zero or less once it has ended. The first
+     * call for an entry fixes its end moment from the times in the model.
+     */
+    private long getRemainingMillis(ModelGoodsGroup item) {
+        long now = SystemClock.elapsedRealtime();
+        Long endMoment = groupEndMoments.get(item);
+        if (endMoment == null) {
+            endMoment = now + (item.getEnd_time() - item.getCurrent_time()) * 1000L;
+            groupEndMoments.put(item, endMoment);
+        }
+        return endMoment - now;
+    }
+
+    /**
+     * Switches the row's join button on or off, and writes the ended text for an ended group.
+     */
+    private void showGroupState(ViewHolder holder, boolean ended) {
+        holder.tv_fight_group.setEnabled(!ended);
+        holder.tv_fight_group.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
+            holder.tv_left_time.setText("已结束");
+        }
     }
 
     static class ViewHolder {
